Once clipboard notifications are turned off with stopClipboardNotification, the next reconnection silently asks the peer to start them again. A stop should hold across disconnects until notifications are explicitly started again. Otherwise a user's choice to stop them is undone by every network drop.

Today connectedCallback calls startClipboardNotification unconditionally on every connection, and then asks the attached fragment to refresh. stopClipboardNotification only sends "stopClipboardNotifications" when the layer is connected. It records nothing. So the manager has no memory of whether notifications are wanted. Take a stop while connected, then a disconnect and a reconnect. The reconnect sends "startClipboardNotifications" again and the peer resumes pushing clipboardNotification messages. A stop issued while disconnected is simply dropped, and the next connect starts notifications anyway.

The fix is to keep the wanted state in the manager itself. A boolean starts true, so the first connection still requests notifications exactly as it does now. startClipboardNotification sets it to true and stopClipboardNotification sets it to false. Both set it before their isConnected check, so a call made while disconnected is remembered too. connectedCallback only sends the start request when the flag is true, and it still refreshes the fragment either way. I considered having connectedCallback also send an explicit stop when the flag is false. A freshly connected peer probably has not started notifications, though, so sending nothing is enough and avoids an extra message. Public names and the message keywords stay unchanged. The protocol is untouched: only when the existing start message goes out changes.

I declare the field next to the start and stop methods, the same way m_clipboardCallback is declared among the methods. The comment in startClipboardNotification claims connectedCallback always calls it again, which becomes false, so I reword it. The comment in connectedCallback needs the same correction. The flag is written from UI-side callers and read from the network callback thread, so I make it volatile rather than reuse the URI lock.

Example: on connect with no prior calls, the flag is true, so the start message is sent and the fragment refreshes, same as before. After stopClipboardNotification and then a reconnect, the current code sends "startClipboardNotifications". With the flag false, the new code sends nothing and only calls refresh. A test should pin down three things: stop followed by reconnect sends no start, start while disconnected followed by connect does send it, and the default first connect still sends it.

@@ -88,13 +88,19 @@
 		return last;
 	}
 	
+	// Whether the peer should send clipboard notifications. It starts true so that the first
+	// connection requests them; stopClipboardNotification keeps them off across reconnections.
+	private volatile boolean m_clipboardNotificationWanted = true;
+	
 	public void startClipboardNotification()
 	{
 		NetworkLayer nl = m_application.getNetworkLayer();
 
 		
-		// Nothing is sent while disconnected. connectedCallback calls this again once a connection
-		// exists.
+		m_clipboardNotificationWanted = true;
+		
+		// Nothing is sent while disconnected. connectedCallback sends the request once a connection
+		// exists, unless stopClipboardNotification has been called since.
 		if (nl.isConnected())
 		{
 			try 
@@ -111,6 +117,8 @@
 	public void stopClipboardNotification()
 	{
 		NetworkLayer nl = m_application.getNetworkLayer();
+		
+		m_clipboardNotificationWanted = false;
 		
 		if (nl.isConnected())
 		{
@@ -169,9 +177,12 @@
 	@Override
 	public void connectedCallback(Associate associate)
 	{
-		// Clipboard notifications are requested again on each connection before the fragment
-		// reloads its list.
-		startClipboardNotification();
+		// Clipboard notifications are requested again on each connection, unless they were
+		// stopped, before the fragment reloads its list.
+		if (m_clipboardNotificationWanted)
+		{
+			startClipboardNotification();
+		}
 		{
 			FavoritesFragment favoritesFragment = m_favoritesFragment;
 			if (favoritesFragment != null)
